Interstitial callbacks can reach the wrong ad's listener or get lost. The registered listener is shared by every open interstitial, so an ad that is destroyed late reports its close to whichever listener was set last. An app that registers the next listener from inside the close or failure callback has that registration wiped straight away.

Each registration should serve exactly one ad, the next one to open. That ad alone should report its close or failure to it, at most once. Setting or clearing the listener while an ad is open should affect only the next ad.

The listener lives in one static field, adListener, and every instance of the activity reads and clears it. onDestroy calls onAdClosed on whatever the field holds at that moment and then sets it to null. notifyAdFailedAndFinish does the same with onAdImpressionFailed. Nothing records which listener belonged to the ad that is ending, so the two callbacks that matter most to an app are addressed by timing and not by ownership.

The first failure comes from overlap. Android may destroy a finished activity well after the next one has been created, so "set a listener, open the ad, close it" is not a neat sequence across two ads. Say ad A opens with listener LA, the user leaves it, the app calls setGlobalAdListener(LB) and opens ad B, and only then does A reach onDestroy. Under the present lines A calls LB.onAdClosed() and sets the field to null. LA never hears that A closed, LB is told that B closed while B is on screen, and when B really ends the field is null and nothing is sent.

The second failure needs no overlap at all. Preparing the next ad from inside onAdClosed is a natural thing for an app to do. With LA in the field, onDestroy calls LA.onAdClosed(), LA calls setGlobalAdListener(LB), the field now holds LB, and the very next statement sets it to null. The next activity then finds no listener and takes the branch that reports error event 30068. notifyAdFailedAndFinish has the same order of call and clear, so registering a replacement from onAdImpressionFailed is lost in the same way.

The smallest idea is to swap the two statements, clearing the static field before calling out. That cures the wipe in onDestroy but makes the failure path wrong in a new way. If L gets onAdImpressionFailed and registers LB from there, LB survives, then finish() runs, and the later onDestroy of the failed activity finds LB in the static field and tells it that its ad closed. It also does nothing for the overlap case. As long as an instance looks at the shared field when it ends, it can pick up someone else's listener.

So the activity needs its own reference. I split the one field into two roles: a static pendingListener that only carries a registration from setGlobalAdListener to the next activity, and an instance field ownListener that the activity uses for the rest of its life. initData calls claimPendingListener as its first statement, which moves the value across and empties the static field. From then on this activity does not read the static field again.

Claiming has to come first in initData because notifyAdFailedAndFinish now relies on ownListener. If the claim sat next to the place where the listener is given to the ad, any failure reported earlier in the method would find nobody to tell. With the claim at the top, a listener registered before the activity is created is in place for every later outcome, as it is today.

I considered leaving the static field filled and having the ending instance clear it only if it still holds the same object. That copes with LA and LB being different objects, but an app may well use one listener object for all its ads. If that object is registered again for the next ad while the previous one is still being torn down, the comparison matches and the fresh registration is cleared. Emptying the field at the moment of the claim avoids that: anything found there afterwards was put there for a later ad.

Both ending paths then go through releaseOwnListener, which returns the reference and sets ownListener to null before anything is called. That keeps the promise of at most one of onAdClosed and onAdImpressionFailed per listener. After a failure, finish() leads to onDestroy, notifyAdClosed gets null and stays silent. Because the reference is gone before the callback runs, code in the callback that causes this activity to end again cannot trigger a second one either.

Replaying the overlap with the new lines: A claims LA and the static field is empty, the app registers LB, B claims LB, and A's onDestroy calls LA.onAdClosed() while B's ownListener is untouched. When B ends, LB gets its own onAdClosed(). Replaying the nested case: onDestroy empties ownListener, LA.onAdClosed() registers LB, pendingListener holds LB, and no later statement in that path touches it, so the next activity claims it.

The second setAdListener call in initView carries a comment saying that a listener set between the two calls is also picked up. With one owner per ad that is no longer true, and it should not be, since such a listener now belongs to the next ad. I keep the call itself and pass ownListener, which is the same object initData handed over, or null if a failure has already been reported. The comment has to say that instead.

Some behaviour changes for callers, and it follows from the ownership rule. Calling setGlobalAdListener, including with null, while an ad is open no longer changes who hears about that ad's end. It only prepares or cancels the registration for the next one. An app that opens two ads in a row with a single registration gets callbacks for the first only, so it has to register again. The method's comment should state this, since its name suggests something wider. Its signature stays as it is.

One limit remains. If an app registers LA, requests ad A, then registers LB and requests ad B before A has been created, LB replaces LA in the single pending slot and A claims it. Solving that would mean tying a registration to a particular ad when it is launched, which is a change to how callers use the class. The present field already loses LA in that sequence, so I leave it alone. The slot is also as unsynchronised as the old field, and I assume registration probably happens on the main thread, where the activity callbacks run.

The claim also depends on initData running for each activity, which it probably does whenever the base class goes through its normal creation. If an activity ended without reaching initData, the registration would stay pending and no onAdClosed would be sent for it, whereas today onDestroy would send one. That is worth a check in the base class, though keeping the registration for the next ad that really opens seems the better outcome.

Tests should pin down the sequences and not the fields. The first creates A with LA and B with LB, destroys A, and expects one onAdClosed on LA and none on LB until B is destroyed. The second registers LB from LA's onAdClosed and expects the next activity to deliver its events to LB. The third makes a start fail with a listener that registers a replacement in onAdImpressionFailed, then destroys the activity, and expects no call on the replacement. A last one uses the same listener object for two overlapping ads and expects exactly two closes.

@@ -3,9 +3,11 @@
  * as a JSON string, compressed unless a flag says otherwise. Creation runs initData, which decodes
  * and validates the ad, then the window setup, then initView. initView inflates a video or image
  * area and builds the text area, action button and coupon. Once the text area has been posted, it
- * gives the container height to an adapter. A static listener set through setGlobalAdListener is
- * shared by all instances. For each listener set, this class calls at most one of
- * onAdImpressionFailed or onAdClosed, because each path clears the field after calling it.
+ * gives the container height to an adapter. A listener set through setGlobalAdListener waits in a
+ * static field until the next activity is created; that activity takes it out of the field and is
+ * the only one that reports to it. For each listener taken, this class calls at most one of
+ * onAdImpressionFailed or onAdClosed, because each path drops the activity's reference before
+ * calling it.
  * Failures report analytics events and finish the activity.
  */
 package com.hihonor.mms.ads.ppskit.interstitial;
@@ -87,11 +89,18 @@
     private static final String TAG = "InterstitialActivityTAG";
 
     /**
-     * Static, so it is shared by every instance and outlives any one activity; it is cleared after
-     * onAdClosed or onAdImpressionFailed, so a second callback from this class needs a fresh
-     * setGlobalAdListener call.
-     */
-    private static PpsAdListener adListener;
+     * Carries a listener from setGlobalAdListener to the next activity that is created. It is
+     * emptied as soon as that activity claims it, so whatever is found here later was registered
+     * for a later ad and must not be called or cleared by an activity that is already open.
+     */
+    private static PpsAdListener pendingListener;
+
+    /**
+     * The listener this activity claimed in initData. Only this activity calls it, and it is
+     * dropped before onAdClosed or onAdImpressionFailed is sent, so at most one of the two is
+     * ever delivered. It stays null when nothing was registered for this ad.
+     */
+    private PpsAdListener ownListener;
 
     /**
      * Stays null when initData fails, and is nulled again in onDestroy; most methods below check
@@ -206,10 +215,7 @@
         super.onDestroy();
         AdLog.i(TAG, "onDestroy");
         // 关闭通知
-        if (adListener != null) {
-            adListener.onAdClosed();
-            adListener = null;
-        }
+        notifyAdClosed();
         if (adapter != null) {
             adapter.release();
         }
@@ -471,6 +477,9 @@
     }
 
     private void initData() {
+        // Claimed before anything can fail, so every failure below reaches the listener that was
+        // registered for this ad.
+        claimPendingListener();
         SafeIntent safeIntent = new SafeIntent(getIntent());
         mediaName = safeIntent.getStringExtra(mediaNameKey);
         // A missing winPrice extra defaults to 0, which is still written to the ad.
@@ -531,10 +540,10 @@
                 .addParam("stage", "1")
                 .report(baseAd.getSdkContext());
 
-        // A missing global listener does not stop the ad from showing; it is only reported as an
+        // Having claimed no listener does not stop the ad from showing; it is only reported as an
         // error event 30068.
-        if (Objects.nonNull(adListener)) {
-            baseAd.setAdListener(adListener);
+        if (Objects.nonNull(ownListener)) {
+            baseAd.setAdListener(ownListener);
         } else {
             AdLog.i(TAG, "initData(), but mAdListener is null");
             new ErrorEventBean(baseAd.getAdUnitId(), baseEvent,
@@ -558,9 +567,10 @@
             AdLog.i(TAG, "initView mBaseAd is null");
             return;
         }
-        // Set again here, even though initData already did, so a listener set between the two
-        // calls is also picked up.
-        baseAd.setAdListener(adListener);
+        // The same listener that initData handed over, or null when a failure has already been
+        // reported. A listener registered in the meantime belongs to the next ad and is not
+        // picked up here.
+        baseAd.setAdListener(ownListener);
 
         adView = findViewById(R.id.interstitial_ad_view);
         adView.setAd(baseAd);
@@ -741,14 +751,45 @@
     }
 
     /**
-     * Sends onAdImpressionFailed at most once per listener by clearing the static field, which
-     * also keeps onDestroy from sending onAdClosed afterwards; finish runs even with no listener.
+     * Moves the waiting listener into this activity and empties the static field, so an activity
+     * opened later cannot share it and this one cannot touch a later registration.
+     */
+    private void claimPendingListener() {
+        ownListener = pendingListener;
+        pendingListener = null;
+    }
+
+    /**
+     * Hands out this activity's listener for its final callback and forgets it first. The callback
+     * may register a listener for the next ad or end this activity again; neither can then lead to
+     * a second final callback from here.
+     */
+    private PpsAdListener releaseOwnListener() {
+        PpsAdListener listener = ownListener;
+        ownListener = null;
+        return listener;
+    }
+
+    /**
+     * Sends onAdClosed to this activity's own listener; does nothing when there was none or when
+     * a failure has already been sent to it.
+     */
+    private void notifyAdClosed() {
+        PpsAdListener listener = releaseOwnListener();
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Sends onAdImpressionFailed at most once by releasing this activity's listener, which also
+     * keeps onDestroy from sending onAdClosed afterwards; finish runs even with no listener.
      */
     private void notifyAdFailedAndFinish(int errCode, String errMsg) {
-        if (null != adListener) {
+        PpsAdListener listener = releaseOwnListener();
+        if (listener != null) {
             AdLog.i(TAG, "fail code is %d and msg is %s", errCode, errMsg);
-            adListener.onAdImpressionFailed(errCode, errMsg);
-            adListener = null;
+            listener.onAdImpressionFailed(errCode, errMsg);
         }
         finish();
     }
@@ -793,10 +834,15 @@
     /**
      * 设置广告事件回调
      *
+     * The listener serves one ad only: the next interstitial activity to be created claims it.
+     * Calling this while an ad is open, even with null, does not change who is told about that
+     * ad; it only sets or cancels the listener for the next one. It may be called from within
+     * onAdClosed or onAdImpressionFailed to prepare the following ad.
+     *
      * @param adListener 广告事件回调
      */
     public static void setGlobalAdListener(PpsAdListener adListener) {
-        InterstitialActivity.adListener = adListener;
+        pendingListener = adListener;
     }
 
     @Override
